A push for an event can end in no notification at all, even though the image step already copes with a missing logo. If the app's package info is not available, the builder is filled and then dropped, and nothing is shown. If the package manager returns no launch intent, the callback fails with a NullPointerException, and again nothing is posted. The user should always see the event notification. Tapping it should open the app with the event details whenever the app can be located, and the notification should still appear when it cannot.

The subscriber's job is to turn a finished or failed logo fetch into a posted notification. The image half is already defensive. A null bitmap, whether from a failure or from a result that is not a static bitmap, falls back to the launcher drawable, and `populateNotification` then runs. After that, posting the notification depends entirely on the launch intent. The whole tail sits inside `if (packageInfo != null)`, and the comment above it admits that nothing is posted when that check fails. Inside the block, `getLaunchIntentForPackage(packageName)` is used with no check at all. The package manager returns null when it finds no launcher activity for the package, and the next line, `notifyIntent.putExtra("EVENT", event)`, then throws inside the Fresco callback. Either way the user loses the notification for reasons unrelated to the event.

The fix is to separate two things that are currently tied together: posting the notification, and giving it a tap action. The `NotificationManager` lookup and the `notify` call move out of the conditional, so they always run once the builder is populated. Building the `PendingIntent` and attaching it with `outer.builder.a(notifyPendingIntent)` happens only when a launch intent actually exists. A notification without a content intent is still useful because it shows the event. An exception or a silent drop shows nothing.

I also want to remove the hard dependency on `CaldaroApplication.getPackageInfoInstance()`. Its only use here is to read `packageName`, and the application context already knows its own package name through `getPackageName()`. So I keep the package info as the first choice, because that is what the code trusts today, and fall back to the context's package name when it is null. I put this lookup in a small private method at the end of the class that returns the launch intent or null. That keeps the null handling in one place and leaves the extras and flags inline where they are now.

I considered an early return when the launch intent is null. That would only move the silent drop to a new spot, so it does not fix anything. Wrapping the block in a catch for the exception would hide the cause and still post nothing. I considered building a bare `Intent` for the app's main activity by hand, but the code has no activity class available to name. The launch intent from the package manager remains the only source of a target.

To use the context both for the fallback and for the pending intent, I create it once at the top of `showNotification`. The drawable decode then uses `context.getResources()` instead of repeating the `CaldaroApplication.getInstance().getApplicationContext()` chain. The notification id, `event == null ? 0 : event.getId()`, is computed once as well and used for both the request code and the `notify` call, so the two cannot drift apart. The extras are unchanged: `EVENT`, `USER_EVENT_PROFILE` when present, `LAUNCH_TYPE` 1 and `NOTIFICATION_TYPE` from `getReasonString()`. The flags value is unchanged too. The header comment describes the launch intent as always attached, and the comment above the old conditional describes the old drop behaviour, so both need rewording.

Here are two examples. First, an event with id 42 arrives while `getPackageInfoInstance()` returns null. Today the builder gets its image and content, the `if` is skipped, and nothing appears. After the change the package name comes from the context, the launch intent resolves, and notification 42 is posted with a pending intent whose request code is 42. Second, take the same event in a build whose package has no launcher activity. Today `notifyIntent` is null and `putExtra` throws a NullPointerException. After the change `getLaunchIntent` returns null, no content intent is attached, and notification 42 is still posted.

Edge cases need a little care. With a null event the id is 0 in both places, as before. The builder is probably created fresh for each push by the enclosing handler. If so, skipping the content intent cannot leave a stale one from an earlier event. I believe that is the case, but it is worth confirming in the outer class. The fallback image path is untouched, and so is the order of image, population, intent and notify.

A test should cover each combination with the application context stubbed. With package info and a launch intent present, one notify call should be made with the event id, and the pending intent should carry the expected extras. With package info null, notify should still be called, and the intent should be resolved through the context's package name. With a null launch intent, notify should be called with no content intent and no exception. A null event should produce notification id 0.

@@ -1,9 +1,9 @@
 /*
  * Receives the decoded logo bitmap, or a failure, and posts the notification. It sets the bitmap
  * or a launcher icon on the shared builder, then lets the handler populate the rest. Finally it
- * attaches a launch intent that carries the event, profile and reason, and posts under the event
- * id. Success and failure both end in the same method, so a missing image still yields a
- * notification.
+ * attaches a launch intent that carries the event, profile and reason when one can be resolved,
+ * and always posts under the event id. Success and failure both end in the same method, so a
+ * missing image or a missing launch intent still yields a notification.
  */
 package com.caldaro.android.Azuki.GCM;
 
@@ -37,22 +37,24 @@
 	}
 
 	private void showNotification(Event event, UserEventProfile profile, Bitmap bitmap) {
+		Context context = CaldaroApplication.getInstance().getApplicationContext();
 		if (bitmap == null) {
 			// When no bitmap arrived, the app's notification launcher drawable is decoded and used
 			// as the fallback image.
-			outer.builder.a(BitmapFactory.decodeResource(CaldaroApplication.getInstance().getApplicationContext().getResources(), R.drawable.ic_launcher_notification));
+			outer.builder.a(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_notification));
 		} else {
 			outer.builder.a(bitmap);
 		}
 		// Runs after the image is set and may receive a null event when the fetch had none.
 		outer.handler.populateNotification(outer.builder, event);
 		
-		PackageInfo packageInfo = CaldaroApplication.getPackageInfoInstance();
-		// Without package info, no launch intent can be built and nothing is posted, even though
-		// the builder was already filled above.
-		if (packageInfo != null) {
-			String packageName = packageInfo.packageName;
-			Intent notifyIntent = CaldaroApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+		// The event id is both request code and notification id: one notification per event, a
+		// later push for the same event replaces it, and different events keep separate
+		// intents. A fetch without an event uses 0.
+		int notificationId = event == null ? 0 : event.getId();
+		// Without a launch intent the notification is still posted, only without a tap action.
+		Intent notifyIntent = getLaunchIntent(context);
+		if (notifyIntent != null) {
 			// The extras pass the event, the profile when present, a launch type of 1 and the
 			// handler's reason string to the launched activity.
 			notifyIntent.putExtra("EVENT", event);
@@ -61,18 +63,14 @@
 			}
 			notifyIntent.putExtra("LAUNCH_TYPE", 1);
 			notifyIntent.putExtra("NOTIFICATION_TYPE", outer.handler.getReasonString());
-			Context context = CaldaroApplication.getInstance().getApplicationContext();
 			int flags = 0x10000000 | 0x40000000;
-			// The event id is both request code and notification id: one notification per event, a
-			// later push for the same event replaces it, and different events keep separate
-			// intents. A fetch without an event uses 0.
 			PendingIntent notifyPendingIntent =
-			        PendingIntent.getActivity(context, event == null ? 0 : event.getId(), notifyIntent, flags);
+			        PendingIntent.getActivity(context, notificationId, notifyIntent, flags);
 			outer.builder.a(notifyPendingIntent);
-			NotificationManager mNotificationManager = (NotificationManager)
-			        context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(event == null ? 0 : event.getId(), outer.builder.a());
 		}
+		NotificationManager mNotificationManager = (NotificationManager)
+		        context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, outer.builder.a());
 	}
 	@Override
 	protected void onNewResultImpl(Bitmap bitmap) {
@@ -83,4 +81,12 @@
 	protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 		showNotification(event, profile, null);
 	}
+
+	private Intent getLaunchIntent(Context context) {
+		PackageInfo packageInfo = CaldaroApplication.getPackageInfoInstance();
+		// Package info is preferred; when it is unavailable the context still knows the package.
+		String packageName = packageInfo != null ? packageInfo.packageName : context.getPackageName();
+		// May be null when the package has no launcher activity.
+		return CaldaroApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 }
